The live-room input sheet can only get a length limit through setEtCoustomLength, and that works only after the popup has been created. Before then the input field is not bound, so calling it right after constructing the popup, which is the natural place to configure it, crashes. Callers should be able to give a maximum message length when they build the popup or at any point before showing it, and have it take effect once the sheet appears. A prefilled prefix must never be cut short by the limit. Calling it after creation should behave as it does today.

Today setEtCoustomLength reads editText directly and calls setFilters on it when the length is positive. editText is assigned only in bindViews, and bindViews runs from onCreate, which the popup library calls when the sheet is first shown. The class header says so plainly: the method only works after creation. A caller who builds the popup, sets a limit and then hands it to the popup builder to show it dereferences a null editText and gets a NullPointerException. The only safe moment is after show, and that is awkward. The caller then has to reach into the popup after it appears, and the limit arrives after the prefill.

The fix I want is for the popup to remember the requested length and apply it whenever the input exists. I add a private int maxLength field. Zero, the default, means no limit is imposed by this class. setEtCoustomLength still ignores zero and negative values, as its comment says. A positive value is stored and then applied through a small private helper. The helper sets the LengthFilter only when maxLength is positive and editText is not null. After creation that gives exactly today's behaviour: the existing filters are replaced by a single length filter. Before creation it just records the value.

The second half is applying the stored value during creation. setupInput runs right after bindViews in onCreate, so I call the helper at the end of setupInput. Placement matters. TextView.setText runs new text through the current filters. If the filter were installed before the prefill, a limit shorter than prefix plus space would truncate the prefix itself. The send check strips "prefix " and would then see a mangled prefix. Installing the filter after setText and setSelection keeps the prefix intact. A LengthFilter never shortens existing text. It only refuses insertions once the length is reached, so a short limit just means nothing more can be typed. This also matches what happens today when setEtCoustomLength is called after show with a length shorter than the prefill.

I also add a constructor overload taking maxLength, with the existing three-argument constructor delegating to it with 0. The existing caller constructs the popup inline inside asCustom(...).show() with (this, prefix, this). That still compiles and behaves the same, because 0 means nothing is applied. A fourth argument fits that call style better than a separate setter call on a temporary. Both routes store into the same field, so they cannot disagree.

I considered making the getter-free field public, like the other fields. I keep it private because writing it directly would bypass the helper and leave the filter stale after creation. I also considered having the limit count only the text after the prefix. That changes what setEtCoustomLength means for existing post-show callers, and the task does not ask for it. The limit still applies to the whole text in the field, prefix included.

Here is an example with prefix "@host" and setEtCoustomLength(20) called before show. Under the present lines it throws a NullPointerException on editText.setFilters. Under the new lines maxLength becomes 20 and nothing else happens. On creation the field is filled with "@host " (6 characters) and the cursor goes to position 6. Then the 20-character filter is installed, leaving room for 14 more characters. With the same prefix and a limit of 4 given to the constructor, the prefill "@host " stays whole at 6 characters. Typing is refused because the field already exceeds 4, and the send check reports empty content as before.

Other cases behave as follows. setEtCoustomLength(0) or a negative value is ignored before and after creation, and an earlier positive value stays in force. That matches "ignored" today, where a later zero does not clear an earlier filter. Calling with a new positive length after show replaces the filter immediately, as now. Calling it twice before show leaves the last value, which is applied once. If the popup is dismissed and shown again, onCreate is probably not rerun by the library, and the filter set on the bound EditText stays in place, so nothing extra is needed. Without any limit the helper does nothing, so filters from the layout, if it defines a maxLength, are left alone.

Two comments need mending. The class header currently states that setEtCoustomLength only works after creation, which becomes false. It should now say that a limit may come from the constructor or the setter, before or after showing. The comment inside setEtCoustomLength should say the value is remembered and applied once the input exists. A short comment at the new call in setupInput explains why it comes after the prefill, because that ordering is the non-obvious part.

A test should pin down several things. Constructing the popup and calling setEtCoustomLength before creation must not throw. After onCreate the input must carry exactly one LengthFilter with the requested maximum. With a prefix whose prefill is longer than the limit, the text after creation must still equal prefix plus a space. A zero or negative length must leave the filters as the layout defined them. The three-argument constructor must produce the same filters as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom input sheet for live-room messages that can open prefilled with a prefix and a
  * space. On send it hands the entered text to an InputListener. onCreate binds the two views and
- * then sets up the send button and the prefill, so setEtCoustomLength only works after creation.
+ * then sets up the send button and the prefill. A length limit may be given to the constructor or
+ * to setEtCoustomLength before or after the popup is shown; one set early is applied on creation.
  */
 package com.dortarex.media.popup;
 
@@ -32,11 +33,22 @@
     public InputListener listener;
     // 前缀
     public String prefix;
+    // Maximum input length; zero means this popup imposes no limit of its own.
+    private int maxLength;
 
     public LiveInputBottomPopup(@NonNull Context context, String prefix, InputListener listener) {
+        this(context, prefix, listener, 0);
+    }
+
+    /**
+     * Creates the popup with a maximum input length that is applied once the views exist.
+     * A length of zero or less keeps the input's own limits.
+     */
+    public LiveInputBottomPopup(@NonNull Context context, String prefix, InputListener listener, int maxLength) {
         super(context);
         this.listener = listener;
         this.prefix = prefix;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -74,6 +86,8 @@
             // Puts the cursor after the prefix and its space, so typing continues after them.
             editText.setSelection(editText.getText().toString().length());
         }
+        // Applied after the prefill so the prefix and its space are never cut short by the limit.
+        applyMaxLength();
     }
 
     // 获取子view
@@ -83,10 +97,20 @@
     }
 
     public void setEtCoustomLength(int length) {
-        // Zero or negative lengths are ignored. A positive length replaces any existing input
-        // filters with a single length limit.
+        // Zero or negative lengths are ignored. A positive length is remembered, so it also
+        // reaches a popup that is not created yet, and replaces any existing input filters
+        // with a single length limit once the input exists.
         if (length > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            maxLength = length;
+            applyMaxLength();
+        }
+    }
+
+    // Installs the remembered length limit on the input if one is set and the input is bound.
+    private void applyMaxLength() {
+        // Before onCreate the input is not bound yet; setupInput applies the limit then.
+        if (maxLength > 0 && editText != null) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
 
